The notifier takes any layout through viewId, but it decides for itself which button in that layout is the action button. Only the in-app update layout gets btn_update, and every other layout has to call its button btn_install or building the snackbar throws. A screen with a different prompt must therefore borrow an install id for an unrelated button. Callers should be able to say which view in their layout is the action button. Existing four-argument calls must keep compiling and wire the same buttons as today, and a tap must still run the listener and then dismiss.

The constructor takes viewId, so the class presents itself as able to show any custom layout. The wiring inside buildSnackbar does not keep that promise. It compares viewId with R.layout.dialog_inappupdate, attaches the click handler to R.id.btn_update when they match, and otherwise looks up R.id.btn_install. The set of supported action buttons is therefore fixed at two ids, and the caller has no say in it.

The cause is that knowledge about a layout sits in the class that displays it. The caller picks the layout and knows which view in it is the action, yet it can pass only the layout. A third prompt leaves two bad choices: give its button the id btn_install even though it installs nothing, or add another branch here for every new layout. The two existing branches already show where the second choice leads, because each calls its own helper and both pass the same three arguments.

I want the action button to be an input like viewId, so I add an actionId property and wire whatever view it names. The comparison with the update layout does not disappear, since existing callers depend on it. It moves into defaultActionId, which is consulted only when the caller gives no id. buildSnackbar then has a single lookup and a single handler, and it no longer needs to know which layout it is showing.

Another way would be to hand the inflated view to the caller and let it attach its own listeners. That is more flexible, but each caller would then have to remember to dismiss the snackbar after its action, and this class exists partly to do that. A map from layout to button inside the class would keep the present weakness in a tidier form, because each new layout would still need a change here. An id is the smallest piece of information that is missing, so that is what I ask for.

Compatibility decides how the constructor is extended. BaseAppFragment is Java and creates the notifier with four arguments, ending in a lambda, for both dialog_inappupdate and dialog_install. A Kotlin default value alone would not give Java a four-argument constructor. With the new parameter placed last, a Kotlin caller that passes the listener as a trailing lambda would also stop compiling. An explicit secondary constructor with the old signature avoids both problems and lets callback stay last in the longer form. The two Int parameters, viewId and actionId, are separated by parent, so swapping neighbouring arguments by mistake does not compile.

Take the existing install prompt, where viewId is R.layout.dialog_install. Under the present lines the comparison is false, so btn_install gets the handler. Under the new lines the four-argument constructor calls defaultActionId, the same comparison is false, actionId becomes R.id.btn_install, and the same view is wired. With R.layout.dialog_inappupdate the comparison is true in both versions, and btn_update is wired.

Now take a new layout that has main_layout and a button with the id btn_retry, but no btn_install. Today the else branch looks up btn_install, findViewById returns null, and the setOnClickListener call on it throws before the snackbar is returned to show. With the change, a caller that passes R.id.btn_retry as actionId gets the handler on that button, and a tap runs its listener and then dismisses. If the same caller uses the four-argument form, it still ends up with btn_install and still fails, which matches the documented fallback.

A wrong actionId also fails while the snackbar is being built, just as a missing btn_install does now. I keep that behaviour, because a prompt whose button silently does nothing is harder to notice than an exception the first time the screen is tried. The comment beside the lookup has to change, since the requirement now concerns actionId and applies to the update layout too. The header comment also needs the new rule, including what happens when no id is given. With one handler left, the two action helpers become one, and I drop the Update suffix from the name of the one that stays.

Tests should pin down the fallback for both layouts: the four-argument constructor must wire btn_update for the update layout and btn_install for the install layout. A further case should pass an explicit id with a layout that lacks btn_install, click that view, and check that the listener receives the clicked view and that dismissal follows. It is also worth passing an explicit id together with the update layout, to show that the caller's choice wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an indefinite Snackbar whose content is a custom layout given by viewId, on a
  * transparent background. Tapping the snackbar or the layout's main_layout dismisses it. The
- * action button runs the caller's listener and then dismisses. The in-app update layout wires
- * btn_update; any other layout must contain btn_install.
+ * action button runs the caller's listener and then dismisses. The caller may name that button by
+ * its view id. Without one, the in-app update layout wires btn_update and any other layout must
+ * contain btn_install.
  */
 package beltanex.android.app.view
 
@@ -16,8 +17,17 @@
     private val activity: Activity,
     private val viewId: Int,
     private val parent: View,
+    private val actionId: Int,
     private val callback: View.OnClickListener
 ) {
+
+    // For layouts that use one of the standard action buttons, see defaultActionId.
+    constructor(
+        activity: Activity,
+        viewId: Int,
+        parent: View,
+        callback: View.OnClickListener
+    ) : this(activity, viewId, parent, defaultActionId(viewId), callback)
 
     fun show() {
         val snackbar = buildSnackbar()
@@ -38,16 +48,10 @@
         snackbar.view.setOnClickListener { dismissOnLayoutTap(snackbar, it) }
         snackView.findViewById<View>(R.id.main_layout).setOnClickListener { dismissOnMainTap(snackbar, it) }
 
-        if (viewId == R.layout.dialog_inappupdate) {
-            snackView.findViewById<View>(R.id.btn_update).setOnClickListener {
-                invokeCallbackAndDismissUpdate(this, snackbar, it)
-            }
-        } else {
-            // findViewById returns null when the layout has no btn_install, so any layout other
-            // than the update dialog must contain it or buildSnackbar throws.
-            snackView.findViewById<View>(R.id.btn_install).setOnClickListener {
-                invokeCallbackAndDismissInstall(this, snackbar, it)
-            }
+        // findViewById returns null when the layout has no view with actionId, so every layout
+        // must contain it or buildSnackbar throws.
+        snackView.findViewById<View>(actionId).setOnClickListener {
+            invokeCallbackAndDismiss(this, snackbar, it)
         }
 
         // Index 0 puts the custom view before the snackbar's own text and action views inside its
@@ -65,7 +69,7 @@
             snackbar.dismiss()
         }
 
-        private fun invokeCallbackAndDismissUpdate(
+        private fun invokeCallbackAndDismiss(
             notifier: SnackbarNotifier,
             snackbar: Snackbar,
             v: View
@@ -74,13 +78,13 @@
             snackbar.dismiss()
         }
 
-        private fun invokeCallbackAndDismissInstall(
-            notifier: SnackbarNotifier,
-            snackbar: Snackbar,
-            v: View
-        ) {
-            notifier.callback.onClick(v)
-            snackbar.dismiss()
+        // Action button used when the caller names none.
+        private fun defaultActionId(viewId: Int): Int {
+            return if (viewId == R.layout.dialog_inappupdate) {
+                R.id.btn_update
+            } else {
+                R.id.btn_install
+            }
         }
     }
 }
